Order cards take their colour from a fixed set of company codes, and every code outside that set gets the theme primary colour. A list with orders from several such companies therefore shows identical card colours, and a screen using the adapter cannot change that. Let the screen choose the card colour for any company code, including orders without a code, and take that choice back later to get the adapter's own colour again. Cards already on display should follow either change without extra work by the caller. Screens that choose nothing must look as they do today.

At bind time the adapter looks up the order's company code in `companyColors` and uses the value if the key exists. Otherwise it takes `ColorUtil.getPrimaryColor(context)`. The result goes to both the company card and the logo card, so colour is the strongest visual cue for which company an order belongs to. That cue disappears for any code the map lacks, because all of those codes end in the same branch.

The cause is that the map is private and, by its own comment, filled once in the constructor and only read afterwards. A screen that knows about further companies, or wants a different shade for a known one, has no way in. Adding more entries to the built-in set would only move the boundary; the next unlisted code would have the same problem. What is missing is a way for the caller to supply the colour.

I keep the caller's choices in a second map, `customColors`, rather than writing them into `companyColors`. Writing into the built-in map would be shorter, but it would destroy the preset value for a known code, and taking a choice back could then only fall through to the primary colour. With two maps, removing the custom entry uncovers whatever was there before, whether that is a preset or the theme fallback. It also keeps the existing comment on `companyColors` true.

Generating a colour from the code's hash is another possibility. I reject it because it would alter how unlisted companies look on screens that never asked for it, and because a generated shade can easily clash with a preset or with the theme. An explicit setter leaves the default appearance alone and puts the decision where the knowledge is.

Take an order whose code is "carrier-x", which I assume is not among the presets. Under the present lines `containsKey` is false and both cards get the primary colour. After `setCompanyColor("carrier-x", 0xFF00897B)`, `resolveCompanyColor` finds the custom entry first and both cards get 0xFF00897B. After `resetCompanyColor("carrier-x")` the custom lookup gives null, the preset lookup misses, and the primary colour is back.

A null code is the second case worth following. Today null is not a key in the preset map, so such an order gets the primary colour. `HashMap` accepts null as a key, so `setCompanyColor(null, 0xFF757575)` gives orders without a code that grey, and resetting null restores the primary colour. For this reason the search for affected rows uses `Objects.equals` and not a call on the order's own code, which would throw for exactly these orders. Null and the empty string stay separate codes, as they are in the present lookup.

Rows already on screen need to be rebound, since the colour is only applied in `onBindViewHolder`. The class comment says callers must notify the adapter when they change the Vector themselves, but here the adapter is the one making the change, so it should do the notifying. I walk `orders` and call `notifyItemChanged` for each matching row. `notifyDataSetChanged` would be simpler, but it rebinds unrelated cards and tells the list nothing about what really changed. The walk is linear in the number of orders, which is fine for an occasional call.

Two calls should cause no redraw at all: setting a colour that is already the custom colour for that code, and resetting a code that has none. `put` and `remove` both return the previous value, so each check is cheap. The comparison in the setter is between an `Integer` and an `int`, so it unboxes and compares values, not references. The null test before it covers the first time a code is set.

There are limits a caller should know. The colour is a full ARGB value, so leaving out the alpha byte gives a transparent card; I state the format in the comment and do not alter the value. Both calls send list notifications, so they belong on the main thread and outside a layout pass, as with any adapter notification. The choices live in the adapter instance, so a screen that builds a new adapter has to set them again. Whether a chosen shade leaves the card's text readable depends on the layout, and that still has to be checked by whoever picks it.

A test should pin the order of lookup: custom over preset, preset over primary, and the return to each after a reset. It should cover null as a code in both calls. With a registered data observer and a list of mixed codes, it should check that only the matching positions are reported as changed, and that repeating a colour or resetting an unset code reports nothing. One more case with no custom colours should confirm that a preset code and an unlisted code bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of ExpressOrderInfo to small order cards in a RecyclerView. At bind time the
- * order's company code picks a colour from a fixed map, falling back to the theme primary colour,
- * and the code's first letter fills the logo. Taps and long presses on a card go through the
+ * order's company code picks a colour: the one a caller has set for that code, else the one from a
+ * fixed map, else the theme primary colour. The code's first letter fills the logo. Taps and long
+ * presses on a card go through the
  * holder to an optional OnOrderClickListener with the adapter, the order and its current position.
  * The Vector is held, not copied, so callers that change it through getOrders must notify the
  * adapter themselves.
@@ -21,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ExpressOrderAdapter extends RecyclerView.Adapter<ExpressOrderAdapter.OrderViewHolder> {
@@ -30,6 +32,11 @@
      * afterwards.
      */
     private final HashMap<String, Integer> companyColors;
+    /**
+     * Colours set by callers, looked up before companyColors. They are kept apart so that resetting
+     * one brings the built-in colour back.
+     */
+    private final HashMap<String, Integer> customColors = new HashMap<>();
     private final Vector<ExpressOrderInfo> orders;
     private final Context context;
     /**
@@ -61,6 +68,43 @@
         companyColors.put("zhaijisong", 0xFF009688); // 宅急送
     }
 
+    /**
+     * Sets the ARGB card colour for a company code, in place of the colour the adapter would pick,
+     * and rebinds the rows with that code. A null code stands for orders without one. Call it on
+     * the main thread, since it notifies the list.
+     */
+    public void setCompanyColor(String company, int color) {
+        Integer previous = customColors.put(company, color);
+        // Setting the same colour again needs no rebind.
+        if (previous != null && previous == color) return;
+        notifyCompanyChanged(company);
+    }
+
+    /**
+     * Drops the colour set for a company code, so its rows go back to the adapter's own choice.
+     * Does nothing if no colour was set for the code.
+     */
+    public void resetCompanyColor(String company) {
+        if (customColors.remove(company) == null) return;
+        notifyCompanyChanged(company);
+    }
+
+    private void notifyCompanyChanged(String company) {
+        for (int i = 0; i < orders.size(); i++) {
+            // Either code may be null, so the comparison must not be a call on one of them.
+            if (Objects.equals(orders.get(i).getCompany(), company)) notifyItemChanged(i);
+        }
+    }
+
+    private int resolveCompanyColor(String company) {
+        Integer custom = customColors.get(company);
+        if (custom != null) return custom;
+        // containsKey guards the unboxing of get; null is not a built-in key, so a null company
+        // without a custom colour falls through to the primary colour.
+        if (companyColors.containsKey(company)) return companyColors.get(company);
+        return ColorUtil.getPrimaryColor(context);
+    }
+
     public Vector<ExpressOrderInfo> getOrders() {
         // Returns the adapter's own Vector, so edits by the caller change what is displayed.
         return orders;
@@ -69,14 +113,8 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         ExpressOrderInfo info = orders.get(position);
-        int color;
         String company = info.getCompany();
-        // containsKey guards the unboxing of get; null is not a key, so a null company falls
-        // through to the primary colour.
-        if (companyColors.containsKey(company))
-            color = companyColors.get(company);
-        else
-            color = ColorUtil.getPrimaryColor(context);
+        int color = resolveCompanyColor(company);
         holder.companyCard.setCardBackgroundColor(color);
         holder.logoCard.setCardBackgroundColor(color);
         // Only the first character is shown, e.g. "yunda" gives "y"; a null or empty code leaves
